When LoadingDialog cannot put its dialog on screen, the failure is handled badly. If the system refuses the window, show throws into the caller, and the dialog that never appeared stays recorded as the current one. The other failures leave one vague log line that does not say which dialog, which activity or why. A close listener set when nothing is up is lost silently. A refused window should be logged and otherwise ignored, as a missing activity already is, and the log should explain each failure, including a dismiss that fails. Successful shows must behave as today.

The point of show is to put a small progress box on top of an activity, and the code already accepts that this may be impossible. When it finds no activity, or one that is finishing, it logs and returns this, so the chained call after it still works. A loading box is decoration around the real work, and failing to draw it is no reason to stop that work. The trouble is that this tolerance covers only the cases the check can foresee.

The unforeseen case sits at the end of show. There the new dialog is stored in the dialog field and only then is d.show() called, with nothing around it. isFinishing() is false for an activity that the system destroys in order to recreate it, for example after a configuration change. If a caller still holds such an activity, the check lets it through and the window manager answers with WindowManager.BadTokenException, which travels out of show into code that only wanted a spinner.

The order of those two lines makes it worse. Because the assignment comes first, the exception leaves the field pointing at a dialog that never had a window. Any later code that asks whether a dialog is tracked gets the wrong answer until something replaces or clears it. I want both effects gone: no exception for a refused window, and no record of a dialog that is not up.

So I call d.show() inside a try and move the assignment after it. If the window is refused, I log it and return this, which matches the missing activity path. Moving the assignment is safe as far as I can tell. The show call runs synchronously, and a back key that cancels the dialog is delivered later by the same looper, so no cancel should arrive before the field is set. The cancel handler probably compares its own dialog with the tracked one, which is worth checking when I make the change, because that comparison would depend on the field being set by then.

I catch BadTokenException and not Exception, although the dismiss code catches the broad type. Closing is cleanup, where any failure is equally uninteresting. Opening is different: something else thrown from show is more likely a programming mistake, and hiding it would do harm. Even then the new order helps, since an unexpected exception that does escape no longer leaves a dialog recorded. The narrow type costs one import of WindowManager from the platform. I also consider testing isDestroyed() up front, but it needs API level 17, which I cannot assume here, and it would still leave a gap between the test and the call.

The second weakness is the wording. The present check joins two causes with an or and logs "no activity to show on" for both. For a finishing activity that is misleading, because there is one and it is simply on its way out. It also hides where the activity comes from: the context itself when it is an Activity, otherwise AppInfo.getCurrentActivity(). Those point to different places to look, one in the caller and one in the tracking of the current activity.

I therefore split the check in two and let each branch state its reason. Take a call with an application context and the text "正在打开论坛..." while there is no current activity. Today the log says "no activity to show on" and nothing more. With the new lines it says: dialog "正在打开论坛..." not shown: given context is android.app.Application and there is no current activity. The class name is whatever the context really is, and a null context is printed as null. The conditions are evaluated in the same order as before, so exactly the same calls are turned away.

Take next an activity that is destroyed but not finishing, passed directly. Today the check passes, the field is set, and the BadTokenException reaches the caller. With the new lines the caller gets this back, the field stays null because dismiss(false) runs at the top of show, and the log names the text, calls it the given activity, adds its class name and appends the exception. If the activity came from the fallback, the same line says current activity.

Swallowing that exception has a consequence I have to face. The forum helper chains show(...).setOnCloseListener(...), and until now a refused window meant the second call never ran. Now it does run, with no dialog behind it. That is already the situation when no activity is found, and the existing comment says that such a listener never fires. I keep that rule and do not invent a call to onClose, since a caller could take it for a real close and act on it. I do log it, because a caller waiting for a callback that cannot come deserves a trace. A null listener stays quiet, as clearing is harmless.

Dismissing also deserves a better line. Today a failure there logs only e.toString(), which says what went wrong but not for which dialog. I keep the text of the tracked dialog beside the dialog itself and put it in the message. It is written only after a successful show, so when show first closes an older dialog and that fails, the log names the older one and not the one about to open. The text means something only while a dialog is tracked, so it needs no clearing of its own.

Nothing changes for a show that succeeds. The customer service page calls show with false for cancelable and ignores the result, and the forum helper uses the returned instance; both keep compiling and get the same instance. I say in the comment on show that a refused window is logged and not thrown, because that is the one difference a caller can notice outside the log.

Tests should pin down the refused window above all: show on a destroyed activity returns the instance without throwing, and a following dismiss(true) does not reach a listener set after it. A second case should show successfully afterwards and check that the listener then works normally. For the messages I would check the null and finishing branches separately, and that chaining a listener onto a successful show logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,11 +36,17 @@
         void onClose(boolean backPressed);
     }
 
+    private static final String TAG = "LoadingDialog";
+
     private Dialog dialog;
+    // The text of the tracked dialog, so that a failing dismiss can name it in the log. It means
+    // something only while dialog is set.
+    private String dialogMsg;
     private OnCloseListener listener;
 
     /**
-     * 显示(已显示时先关闭旧的, 不通知其监听者)
+     * 显示(已显示时先关闭旧的, 不通知其监听者).
+     * 没有可用的Activity, 或系统拒绝添加窗口时, 只记日志, 不抛异常, 之后设置的监听者不会被通知
      *
      * @param context    Activity; 不是Activity时用当前的Activity
      * @param cancelable 能否用返回键关闭
@@ -50,11 +57,16 @@
         // the dialog shown after it was set.
         dismiss(false);
         listener = null;
-        Activity activity = context instanceof Activity ? (Activity) context : AppInfo.getCurrentActivity();
+        boolean fallback = !(context instanceof Activity);
+        Activity activity = fallback ? AppInfo.getCurrentActivity() : (Activity) context;
         // If there is no usable activity, nothing is shown and dialog stays null. A listener set
         // afterwards then never fires, since dismiss and cancel find no dialog.
-        if (activity == null || activity.isFinishing()) {
-            SupportLog.logError("LoadingDialog", "no activity to show on");
+        if (activity == null) {
+            logNotShown(msg, "given context is " + classNameOf(context) + " and there is no current activity");
+            return this;
+        }
+        if (activity.isFinishing()) {
+            logNotShown(msg, describe(activity, fallback) + " is finishing");
             return this;
         }
         LinearLayout box = new LinearLayout(activity);
@@ -86,12 +98,47 @@
                 }
             }
         });
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() does not cover every activity without a usable window, for example one
+            // that the system has destroyed in order to recreate it.
+            logNotShown(msg, "window refused for " + describe(activity, fallback) + ": " + e);
+            return this;
+        }
+        // Tracked only once its window is up, so a failed show leaves nothing behind.
         dialog = d;
-        d.show();
+        dialogMsg = msg;
         return this;
     }
 
+    /**
+     * 记录没能显示的对话框和原因
+     */
+    private static void logNotShown(String msg, String reason) {
+        SupportLog.logError(TAG, "dialog \"" + msg + "\" not shown: " + reason);
+    }
+
+    /**
+     * 说明是哪个Activity, 以及它是调用者传入的还是当前的
+     */
+    private static String describe(Activity activity, boolean fallback) {
+        return (fallback ? "current activity " : "given activity ") + classNameOf(activity);
+    }
+
+    private static String classNameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * 设置当前对话框的监听者, 要在show之后调用; 没有对话框时不会被通知, 只记日志
+     */
     public LoadingDialog setOnCloseListener(OnCloseListener listener) {
+        // Only a tracked dialog fires the listener and the next show clears it, so one set now
+        // would otherwise be lost without a trace.
+        if (dialog == null && listener != null) {
+            SupportLog.logError(TAG, "close listener set while no dialog is shown, it will not be called");
+        }
         this.listener = listener;
         return this;
     }
@@ -110,7 +157,7 @@
             try {
                 d.dismiss();
             } catch (Exception e) {
-                SupportLog.logError("LoadingDialog", e.toString());
+                SupportLog.logError(TAG, "dialog \"" + dialogMsg + "\" failed to dismiss: " + e);
             }
             if (notify) {
                 notifyClose(false);
